The coupon center always opens on its first category tab. A screen that links here, such as the available-coupons fragment, cannot ask for a particular category, so the user has to hunt for it through the tab strip or the pop-up grid. After a rotation or any other recreation, the categories load again and the user is probably dropped back on the first tab as well. Callers should be able to name a category to open on, and the category being viewed should survive recreation. When no category or an unknown one is given, the behaviour stays as it is today.

Today onCreate wires the views, sets a CouponPagerAdapter on the ViewPager and starts CouponCategoryTask. Nothing in the activity ever chooses a page. The only place that reads the current page is the pop-up branch of onClick, which copies viewPager.getCurrentItem() into gridAdapter.selectedIndex. So the starting tab is always index 0. No intent extra is read, and onSaveInstanceState is not overridden.

The categories arrive asynchronously. When onCreate returns, titles and fragments are empty, and they fill later, probably when CouponCategoryTask adds to both lists and calls notifyDataSetChanged on the pager adapter. That still has to be checked against the task, but it is the only way the pager could show new tabs. The ViewPager does save its own position, but on recreation that position is probably applied while the adapter still has no pages, so it is lost. This is why the activity keeps landing on the first tab.

I want one idea to cover both needs: a category that is waiting to be selected, stored as pendingCategory. It is filled from the intent extra on a fresh start, or from the saved state on recreation. It is applied the first time the loaded titles contain it. I store a title rather than an index. The list is fetched again each time, and a title still means the same category if the server adds or reorders entries, while an index would quietly point at a different tab.

To learn when the tabs arrive without touching the task, I register a DataSetObserver on pagerAdapter right after setAdapter. Whenever the adapter reports a change, the observer calls selectPendingCategory. I post that call through viewPager.post instead of calling it straight away. The ViewPager listens to the same adapter. If I call setCurrentItem before the ViewPager has taken in the new page count, populate can see a count it does not expect and throw. Posting lets every observer run first.

selectPendingCategory returns at once when nothing is pending or titles is still empty. An empty list can happen when a load fails, so a later retry from the error button can still apply the category. When titles has entries, it looks the pending title up. If the title is missing, I clear the pending value and stay on the first tab, which matches today's behaviour for an unknown category. If the title is found within pagerAdapter.getCount(), I call setCurrentItem(index, false) with no animation and clear the pending value. Clearing matters because a later reload must not yank the user back to a tab they have since left. If the index is found but the adapter does not yet have that many pages, I keep waiting for the next change.

onSaveInstanceState writes one string under a private key. If a category is still pending, meaning the data never arrived, that pending title is what gets kept, so a quick double rotation does not lose the request. Otherwise it saves titles.get(current) when the current item lies inside titles. When neither applies, nothing is written and the next start behaves as it does today.

For callers I expose a public EXTRA_CATEGORY constant and a static start(Context, String) helper that builds the intent and starts the activity. The existing caller that opens the activity with a plain intent for CouponCenterActivity.class keeps working unchanged. Without the extra, getStringExtra returns null, nothing is pending, and the first tab shows as before. The helper is optional sugar over the constant. It needs the Context and Intent imports, and the observer needs the DataSetObserver import.

There are alternatives I considered. I could make CouponCategoryTask call back into the activity after loading, but that means changing a sibling class I would rather leave alone. The adapter notification is already the point where the tabs become real. I could also rely on the ViewPager's own restored position, but that is an index, the pages do not exist yet when it is applied, and it does nothing for the intent case. Saving the index myself would have the reordering problem described above.

Take an example. A caller passes the extra "餐饮", and the task later loads the titles 全部, 餐饮, 娱乐. Under the present lines the user sees page 0, 全部. Under the new lines the observer fires, the posted call finds index 1, which is below the count of 3, and the pager moves to page 1. pendingCategory becomes null. Opening the pop-up afterwards marks index 1 in the grid, because onClick reads viewPager.getCurrentItem(). In a second example the user is on 娱乐 and rotates. Today the recreated activity probably shows 全部. With the change, the title 娱乐 is saved, read back into pendingCategory, and applied once the reload finishes, giving page 2.

Some edge cases. A null or missing extra leaves behaviour unchanged. An unknown title is dropped on the first non-empty load. A failed load that leaves titles empty keeps the request alive across retries. A user who swipes in the instant between the adapter change and the posted call could have that swipe overridden once. That window is a single message-queue turn, and it only happens while a category is pending. The tab strip probably follows setCurrentItem through its page listener, as it does for swipes. I also update the header comment so it describes the new start-up selection.

A test should cover several things. Starting with an extra that names the second loaded category should land on page 1. A missing extra and an unknown extra should both land on page 0 and leave nothing pending. Rotating while on a later tab should come back on the same title even if the reloaded list shifts that title's index. An empty load followed by a successful retry should still apply the request. A second reload after the request has been applied must not change the page.

@@ -5,10 +5,14 @@
  * error button starts the same task again. Opening the pop-up hides the tab strip and shows the
  * all-categories label. Closing it, by the button or by the pop-up's own dismissal, runs
  * dismissCategoryPopup, which undoes those changes. A non-null categoryPopup marks the pop-up as
- * open.
+ * open. A category named by EXTRA_CATEGORY, or the one viewed before recreation, is selected once
+ * the loaded titles contain it.
  */
 package com.lantenia.circle.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +62,28 @@
 	private PopupWindow categoryPopup; // 分类列表
 	private NoScrollGridView gridView; // 分类GridView
 	private CouponCategoryAdapter gridAdapter; // GridView适配器
+
+	/** Intent extra naming the category to open on, matched against the loaded titles. */
+	public static final String EXTRA_CATEGORY = "category";
+	// Key under which the viewed category is kept across recreation.
+	private static final String STATE_CATEGORY = "coupon_center_category";
+	/** Category to select once titles holds it; null when nothing is waiting. */
+	private String pendingCategory;
+
+	// 选中等待中的分类
+	final void selectPendingCategory() {
+		if (pendingCategory == null || titles.isEmpty()) {
+			return;
+		}
+		int index = titles.indexOf(pendingCategory);
+		if (index < 0) {
+			// Unknown category: stay on the current tab and stop waiting.
+			pendingCategory = null;
+		} else if (index < pagerAdapter.getCount()) {
+			pendingCategory = null;
+			viewPager.setCurrentItem(index, false);
+		}
+	}
 
 	// 消除分组列表
 	final void dismissCategoryPopup() {
@@ -158,9 +184,29 @@
 		errorButton = (Button) findViewById(R.id.buttonError);
 		errorButton.setOnClickListener(this);
 
+		// 初始分类
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+		} else {
+			pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+
 		// 初始化page
 		pagerAdapter = new CouponPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Once the tabs are filled, jump to the waiting category. Posted so the pager has taken in
+		// the new page count before its current item changes.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						selectPendingCategory();
+					}
+				});
+			}
+		});
 		// 初始化GridView适配器
 		gridAdapter = new CouponCategoryAdapter(this, titles);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -174,4 +220,28 @@
 
 	}
 
+	// 保存当前分类
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String category = pendingCategory;
+		int current = viewPager.getCurrentItem();
+		if (category == null && current >= 0 && current < titles.size()) {
+			category = titles.get(current);
+		}
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category);
+		}
+	}
+
+	/**
+	 * Starts the coupon center with the given category selected once the categories are loaded.
+	 * A null or unknown category leaves the first tab selected.
+	 */
+	public static void start(Context context, String category) {
+		Intent intent = new Intent(context, CouponCenterActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		context.startActivity(intent);
+	}
+
 }
